Renaming a video or song from the "Rename to" prompt moves only the media file. Subtitle or lyric files beside it that share its name, such as "clip.srt" or "clip.en.srt" next to "clip.mp4", keep the old name. They no longer pair with the renamed file, so a rename quietly drops its subtitles or lyrics.

Those sidecar files should follow the media file: same folder, the new name, their own endings kept. A sidecar whose new name is already taken should stay as it is. The media store should be told about every path that changes, not just the media file's.

Today the OK listener does one thing on disk. It builds the target path from the new name plus the extension after the last dot of the current name. It checks that the name is non-empty and the target is free, then calls `file.renameTo(renamed)`. Nothing else in the folder is touched. After that it updates the owner's `MediaFiles` item and scans exactly two paths, the old and the new one. It then looks up the new `_id`, redraws the lists and shows the changed-name toast.

In a video and music player that leaves a real gap. Players match sidecar files to their media by base name. A subtitle "clip.srt" or "clip.en.srt" belongs to "clip.mp4", and a lyric file "song.lrc" belongs to "song.mp3". This app probably looks up subtitles the same way. After a rename, the media file is "holiday.mp4" but its subtitles are still "clip.srt" and "clip.en.srt". They are now orphans. The user has to find and rename them by hand, with a file manager the app does not offer.

The fix belongs in this listener. It already knows the folder, the old file name and the new name, and it already does the scan that tells the media store what changed. I first need the old stem: the current name up to its last dot. That is the same split the target path already uses for the extension, so both pieces come from one rule. A name with no dot is its own stem.

The companions are renamed only once the main rename has succeeded. Every failure branch still returns early with the can't-rename toast and moves nothing. That keeps the present contract: an empty name, a taken target or a failed `renameTo` leaves the folder exactly as it was. I do the companion pass right before the scan, so its paths can go into the same `scanFile` call.

A sibling counts as a companion when three things hold. It is a regular file. Its name starts with the old stem followed by a dot. It ends in one of a short list of subtitle and lyric extensions: srt, vtt, ass, ssa, sub, idx, smi, lrc. The extension test is case-insensitive with `Locale.ROOT`, so "CLIP.SRT"-style endings still match.

Requiring the dot right after the stem keeps similar names out. With "a.b.mp4" the stem is "a.b". "a.b.srt" and "a.b.en.srt" match, but "a.bx.srt" does not. The suffix after the stem is kept whole, so "clip.en.srt" becomes "holiday.en.srt" and the language tag survives.

I limit the match to sidecar extensions on purpose. The simpler rule, "everything sharing the stem", would also rename "clip.mkv" next to "clip.mp4". That is a different video the user did not ask to rename.

For each companion I build the target as the new name plus the part after the old stem. I rename it only if that target does not exist already. The check is the same one the main file gets, so an existing "holiday.srt" is never overwritten and the old "clip.srt" simply stays. A companion that fails to move is not reported. The user renamed the media file, that part succeeded, and turning it into an error over a sidecar would be wrong.

The helper returns the old and new path of each companion that moved. I put those into the scan array after the two paths scanned today, so the store can drop and add them too. The scan still uses `MediaScanListener` as the callback.

Edge cases. `listFiles()` takes a snapshot before any companion moves. So a new name that itself starts with the old stem and a dot, such as "clip" to "clip.v2", cannot pick up its own freshly renamed targets again. The media file itself has already been renamed by then, so it is not in the snapshot under its old name either. A missing or unreadable parent makes `listFiles()` return null, and the helper returns an empty array. An empty stem, from a name like ".hidden", also returns nothing, so a bare "." prefix never sweeps up unrelated files. The `MediaFiles` item, the id lookup, the list refresh and both toasts stay as they are. Only the media file is in the owner's list.

Two examples. With "clip.mp4", "clip.srt" and "clip.en.srt" in a folder, renaming to "holiday" today gives "holiday.mp4" beside the unchanged "clip.srt" and "clip.en.srt", and scans two paths. With the new lines it gives "holiday.mp4", "holiday.srt" and "holiday.en.srt", and scans six paths. With "song.mp3", "song.lrc" and an existing "tune.lrc", renaming to "tune" gives "tune.mp3". "song.lrc" stays, because its target is taken, and the scan has its two usual paths.

A test should pin down five things. The language suffix is kept. A sibling with a longer stem is left alone. A video with the same stem but a different extension is not touched. An existing target is not overwritten. A failed main rename moves no companion at all. Beyond that, the header and class comments need to name the new step and its place in the order. The helper needs `ArrayList`, `List` and `Locale` imported.

@@ -1,6 +1,7 @@
 /*
- * Runs the rename in a fixed order: check and rename on disk, update the owner's list item, rescan
- * both paths, look up the new media-store id, redraw every list in the window, then show a toast.
+ * Runs the rename in a fixed order: check and rename on disk, update the owner's list item, rename
+ * the subtitle and lyric files that share the file's name, rescan every old and new path, look up
+ * the new media-store id, redraw every list in the window, then show a toast.
  * The owner supplies the context, the list and the index of the item being changed.
  */
 package listeners;
@@ -24,13 +25,20 @@
 import com.jalvotia.videodownloader.Utils.MediaScanListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * OK of the "Rename to" prompt: renames the file in its folder, keeping its extension, and the
  * item in the owner's list. An empty name, or a file that cannot be renamed, gets the can't-rename
- * message; the old name leaves everything as it is.
+ * message; the old name leaves everything as it is. Subtitle and lyric files in the same folder
+ * that share the file's name move with it, so they keep pairing with it.
  */
 public final class RenameConfirmListener implements DialogInterface.OnClickListener {
+    /** Endings of the sidecar files that follow their media file through a rename. */
+    private static final String[] COMPANION_EXTENSIONS = {".srt", ".vtt", ".ass", ".ssa", ".sub", ".idx", ".smi", ".lrc"};
+
     public final FileActionClickListener owner;
     public final EditText input;
     public final File file;
@@ -53,6 +61,8 @@
             return;
         }
         String name = file.getName();
+        // The stem is the name up to its last dot, the part its sidecar files share with it.
+        String stem = name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name;
         // The extension comes from the last dot of the current name: "a.b.mp4" renamed to "c"
         // gives "c.mp4"; a name with no dot gets no extension.
         File renamed = new File(file.getParentFile(), newName + (name.contains(".") ? name.substring(name.lastIndexOf(".")) : ""));
@@ -67,8 +77,15 @@
         item.title = item.title != null && item.title.equals(item.displayName) ? renamed.getName() : newName;
         item.displayName = renamed.getName();
         item.data = renamed.getPath();
-        // Scans both the old and the new path, so the store can drop the one and add the other.
-        MediaScannerConnection.scanFile(context, new String[]{file.getPath(), renamed.getPath()}, null, new MediaScanListener());
+        // Only after the file itself has moved; a companion that cannot move stays where it is.
+        String[] moved = renameCompanions(file.getParentFile(), stem, newName);
+        String[] paths = new String[2 + moved.length];
+        paths[0] = file.getPath();
+        paths[1] = renamed.getPath();
+        System.arraycopy(moved, 0, paths, 2, moved.length);
+        // Scans the old and the new path of the file and of every companion moved, so the store
+        // can drop the ones and add the others.
+        MediaScannerConnection.scanFile(context, paths, null, new MediaScanListener());
         // The media store lists the renamed file under a new id, the one a later delete needs.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{"_id"}, "_data = ?", new String[]{renamed.getPath()}, null)) {
@@ -95,4 +112,41 @@
             }
         }
     }
+
+    /**
+     * Renames the subtitle and lyric files in the folder whose names are the old stem, a dot and the
+     * rest, such as "clip.srt" or "clip.en.srt" beside "clip.mp4", keeping that rest after the new
+     * stem. A companion whose target already exists stays as it is. Returns the old and the new path
+     * of every companion moved, in pairs.
+     */
+    private static String[] renameCompanions(File folder, String oldStem, String newStem) {
+        File[] siblings = folder == null ? null : folder.listFiles();
+        if (siblings == null || oldStem.isEmpty()) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<>();
+        for (File sibling : siblings) {
+            String siblingName = sibling.getName();
+            if (!sibling.isFile() || !siblingName.startsWith(oldStem + ".") || !isCompanion(siblingName)) {
+                continue;
+            }
+            File target = new File(folder, newStem + siblingName.substring(oldStem.length()));
+            if (!target.exists() && sibling.renameTo(target)) {
+                paths.add(sibling.getPath());
+                paths.add(target.getPath());
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /** Whether the name ends in one of the sidecar endings, in any case. */
+    private static boolean isCompanion(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : COMPANION_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
